The preview screen's page counter can contradict the photo on screen. If a caller passes a "position" that lies outside the photo list, for example a stale index after an attachment was removed, the pager lands on the nearest valid photo, but the title still counts from the raw value. It can read "6/3" or "0/3". An empty list reads "1/0". The preview should open on the nearest existing photo and the counter should always name the photo actually shown. An empty list should show a counter that does not claim a page exists.

Today `initData` reads the "position" extra straight into `index`, passes it to `previewPager.setCurrentItem(index)`, and builds the title as `(index + 1) + "/" + this.photos.size()` whenever `photos` is non-null. The pager and the title each get the same raw number. They do not treat it the same way.

`PhotoViewPager` is probably a `ViewPager` subclass, since the file attaches a `ViewPager.OnPageChangeListener` to it. `ViewPager.setCurrentItem` clamps a requested item into the range the adapter covers. So an index past the end shows the last photo, and a negative one shows the first. The title does no such clamping. That mismatch is the real gap: the screen shows one photo and the counter names another, or a page that does not exist.

Here is a concrete case. With three photos and "position" 5, the pager probably shows the third photo, but the title reads "6/3". With "position" -1 it shows the first photo and reads "0/3". With an empty list and no "position" extra, `index` stays 0 and the title reads "1/0". Once the user swipes, `onPageSelected` rewrites the title from the real page, so the wrong text only lasts until the first swipe. It is still the first thing the user sees. In the empty case no swipe can correct it.

I want the starting page settled once, before anything uses it. A small private helper clamps the requested position to the list. Negative values become 0, values past the end become `size - 1`, and a null or empty list gives 0. `initData` passes the "position" extra through it, so `index` already names the page the pager will show. `setCurrentItem` then receives a value it would not change anyway, and the title is built from that same value. I could leave the pager's own clamping to do the work and ask the pager for its current item afterwards. But that depends on how a subclass behaves, and it is not obvious to a reader why the title reads from the pager and not from the intent. Clamping in plain code keeps the rule in one place.

The counter text is currently written twice, once in `initData` and once in `onPageSelected`, with the same one-based formula copied. I want both to go through one private helper that takes a zero-based page and writes "n/total". That way the initial title and the swipe title cannot drift apart. The helper also covers the empty list: with no photos it writes "0/0" instead of counting a first page. The helper keeps the current behaviour for a missing "photoPath" extra. When `photos` is null it sets no title, just as the present `if (this.photos != null)` block does. The anonymous listener can call the private helper directly because it is an inner class of the activity.

The comment above the "position" read currently says only that a missing extra opens the first page. It needs to say that an out-of-range value opens the nearest photo. The comment explaining the one-based "index 1 of three photos reads 2/3" moves into the title helper, where the formula now lives. The comment in `onPageSelected` about sharing the initial title's format stays true. It just points at the shared helper. The comment above `setCurrentItem`, about setting the page after the adapter, remains accurate and stays as it is.

Some things do not change. `PairDispatcher` reaches into the public `titleBar` field to toggle its visibility, and the field keeps its name and type. Only new private methods are added. The extra names "photoPath" and "position" and the route path stay the same, so callers pass exactly what they pass today. For every in-range position and non-empty list, the behaviour is unchanged. With three photos and "position" 1, the clamp returns 1, the pager shows the second photo, and the title reads "2/3", the same as now.

For a test, I would pin down the title after `initData` for a handful of inputs. Three photos with positions 0, 2, 5 and -1 should give "1/3", "3/3", "3/3" and "1/3". An empty list should give "0/0". A missing "photoPath" should leave the title untouched and not throw. A second check should select a page after start-up and confirm the listener writes the same format, for instance "2/3" after moving to index 1. It is also worth asserting that `previewPager.getCurrentItem()` equals the clamped index, since agreement between pager and title is the whole point.

One more edge case: `onPageSelected` still reads `photos.size()`, now inside the helper, which first checks for null. With a null list the adapter probably has no pages, so no page can be selected anyway. The check there just follows from sharing the helper with `initData`, not from a new requirement.

@@ -42,18 +42,15 @@
     public final void initData(@Nullable Bundle savedInstanceState)
     {
         this.photos = getIntent().getParcelableArrayListExtra("photoPath");
-        // A missing "position" extra opens the first page.
-        int index = getIntent().getIntExtra("position", 0);
+        // A missing "position" extra opens the first page; a position outside the list opens
+        // the nearest photo instead, so the pager and the title always name the same page.
+        int index = clampPosition(getIntent().getIntExtra("position", 0));
         PreviewVpAdapter pagerAdapter = new PreviewVpAdapter(getActivity(), this.photos);
         this.previewPager.setAdapter(pagerAdapter);
         // The page is set after the adapter is attached, because the pager can only move to an
         // index that its adapter covers.
         this.previewPager.setCurrentItem(index);
-        if (this.photos != null) {
-            // Pager indices start at 0, so the title adds one: index 1 of three photos reads
-            // "2/3".
-            this.titleBar.setTitle((index + 1) + "/" + this.photos.size());
-        }
+        updateTitle(index);
         final View view = findViewById(R.id.rl_parent);
         pagerAdapter.clickListener = new PairDispatcher(4, this, view);
         this.previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,7 +60,7 @@
             public void onPageSelected(int position) {
                 // Runs for each newly selected page and uses the same one-based format as the
                 // initial title.
-                titleBar.setTitle((position + 1) + "/" + photos.size());
+                updateTitle(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -80,4 +77,33 @@
     @Override
     public final void refreshTexts() {}
 
+    /**
+     * Limits a requested page to the pages the pager can show. Negative values open the first
+     * photo and values past the end open the last one. Without photos the first page is kept.
+     */
+    private int clampPosition(int position)
+    {
+        int count = this.photos == null ? 0 : this.photos.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Writes the one-based "n/total" counter for the page at the given index. Pager indices
+     * start at 0, so the title adds one: index 1 of three photos reads "2/3". An empty list
+     * reads "0/0" rather than counting a page that does not exist. Without a list the title
+     * is left as it is.
+     */
+    private void updateTitle(int position)
+    {
+        if (this.photos == null) {
+            return;
+        }
+        int count = this.photos.size();
+        int shown = count == 0 ? 0 : position + 1;
+        this.titleBar.setTitle(shown + "/" + count);
+    }
+
 }
